A screen that opens the goods type filter cannot tell what becomes of it. While the list is being fetched nothing signals a wait, when there is neither a usable reply nor a stored copy the menu silently never appears, and a menu drawn from the old stored copy looks like a current one. Let a screen optionally learn that a fetch has begun, that the menu has opened, with how many types and whether from the fallback copy, or that it cannot open. Screens that do not ask must see no difference, and the category menu stays as it is.

The type menu is the one menu here that depends on the network, and its result reaches the caller only as a popup on the screen. When the short-lived cache entry is null or empty, loadFromUrlOrCache hands over to requestTypeOrCatgroryList and returns. From the user's side the arrow has been tapped and nothing happens until a reply arrives. The screen has no hook with which to show a spinner or disable the arrow in that gap.

The worse case sits in loadFromCacheForever. It reads the long-term copy and, if that is null or empty, does nothing at all: the condition has no other branch. The class comment says a failed or rejected reply falls back to that stored copy, so on a first use without a network this is where the whole operation ends. No popup opens, this method touches no icon, and the caller is not told.

There is a third, quieter gap. When the long-term copy does exist, the menu is drawn by the same addPopItemType call that a fresh reply uses, with only the string passed along. Once it is on screen, nothing distinguishes a list the server has just sent from one saved an unknown time ago. A screen that would like to say the list may be out of date has nothing to base that on.

What I want is a small optional listener with three events: a fetch has started, the menu has opened, and the menu cannot open. The opened event carries the number of types and whether the list is the fallback copy. These match the three gaps, and I see no need for a richer state object or a way to query progress.

I considered putting these events on PopCallback, which every init call already receives. That interface lives elsewhere and is probably about the user's choice inside the popup, so new methods there would break every class that implements it. A separate interface nested in GoodHelper leaves existing implementers alone and keeps the events next to the code that raises them.

The other question is how the listener gets in. initPopType already takes six parameters, and a seventh would mean a second long signature that differs only at the end. A setter is lighter: a screen registers once, and later init calls keep reporting to it. The cost is that the listener belongs to the helper and not to a single call, which the comments on the setter and at the top of the class should say. That is no looser than the stored views and callback, where a late reply already draws into whichever were stored last.

The value of the fallback flag needs some thought, because there are two caches. A hit in loadFromUrlOrCache comes from the entry whose key ends in _5MIN, which by its name is meant to be recent, and it is used without trying the server. I report that as not a fallback. Only the long-term copy read in loadFromCacheForever gets true, because it is used when the server could not supply a list. A caller can then tie an out-of-date hint directly to the flag.

The events have to follow a rule that a spinner can trust. The loading event fires only on the branch that sends a request, and immediately before requestTypeOrCatgroryList is called, so it cannot arrive after the outcome. On a cache hit there is no wait, so there is no loading event, only the opened one. After a loading event, the accepted reply leads to the opened event and the fallback leads to either the opened or the unavailable event, so one outcome normally follows each start. The exception is a popup that throws while being shown, and in that case the exception is the larger problem.

The opened event belongs directly after pop.showAsDropDown(parent), inside the branch that has already hidden ivOn and shown ivOff. By then the popup has been asked to show and the icons are in their open state, so a listener that adjusts the screen works on the final picture. Raising it earlier, when the string is in hand, would announce a menu that is not there yet.

The count comes from the parsed list, and I treat a null list as zero because getItems can probably return null. The popup is still shown in that case, exactly as it is today, since I do not want to change what screens without a listener see. The number lets an interested screen notice that it has opened an empty menu. It counts entries in the list and leaves out the leading label that the class comment describes.

Take a first use with no network and nothing stored, so cacheStringForever is null. Under the present lines the condition is false and the method simply ends. Under the new ones the same condition is false, type equals REQUEST_TYPE, and the listener receives onTypeMenuUnavailable after the earlier onTypeMenuLoading. If the long-term copy instead holds two types, the menu opens in both versions, and the listener now also receives onTypeMenuShown with 2 and true. An accepted reply with the same two types gives 2 and false.

All new calls go through three private methods that check for a missing listener, so a screen that never registers one takes the same path as before, with the same popup and icons. Passing null to the setter detaches the listener, which matters for a screen that closes while a request is still running. That does not cancel the request or stop the menu from being drawn, and the setter's comment should say so to avoid a false sense of safety.

I keep the type==REQUEST_TYPE guard around the new loading and unavailable events, in the same form as the existing drawing calls. The events are named after the type menu, so if another kind of list is ever loaded through these methods it should not raise them. The category menu is built from fixed labels and needs no request, according to the class comment, so it has no outcome to report.

A test should use a recording listener and pin the order of events. A cache miss followed by an accepted reply gives loading and then shown with false. A miss with a failed request gives loading and then shown with true when a long-term copy exists, or loading and then unavailable when it is absent or an empty string. A hit on the short-lived entry gives shown with false and no loading. One more case with no listener registered should check that the menu still opens and the icons still swap, and another that an empty list reports a count of 0.

@@ -4,6 +4,8 @@
  * accepted reply is stored long-term and drawn, and a failed or rejected reply falls back to that
  * stored copy. Parsed items become an ordered id-to-name map led by the good_tab_type label at key
  * 0, shown in a new PopAllSort below the stored parent with the on and off arrow icons swapped.
+ * An optional listener, kept across init calls, is told when a type request starts, when the type
+ * menu has opened and when there is no list to open it with.
  * The category menu uses three fixed labels and needs no request. Each init call overwrites the
  * stored views and callback, and a late reply draws into whichever were stored last.
  */
@@ -61,9 +63,53 @@
     private ImageView ivOff;
     private TextView tv;
     private ViewGroup parent;
+    private TypeMenuListener typeMenuListener;
+
+    /**
+     * 商品类型筛选菜单的加载监听
+     *
+     * Told what becomes of the goods type menu after initPopType. A menu drawn straight from the
+     * short-lived cache reports only onTypeMenuShown; otherwise onTypeMenuLoading comes first and
+     * is followed by either onTypeMenuShown or onTypeMenuUnavailable.
+     */
+    public interface TypeMenuListener {
+
+        /**
+         * The type list is about to be requested from the server, so the menu will take a moment.
+         */
+        void onTypeMenuLoading();
+
+        /**
+         * The menu has been opened and the arrow icons have been swapped.
+         * @param typeCount number of types in the list, without the leading label; 0 means that
+         *                  the menu opened empty
+         * @param fromFallback true when the server gave no usable list and the long-term copy was
+         *                     drawn instead, so the types may be out of date
+         */
+        void onTypeMenuShown(int typeCount, boolean fromFallback);
+
+        /**
+         * The server gave no usable list and no long-term copy exists. The menu is not opened and
+         * the arrow icons are left as they were.
+         */
+        void onTypeMenuUnavailable();
+    }
+
     public GoodHelper(Context context ){
         this.context=context;
         mAcache = ACache.get(context);
+    }
+
+    /**
+     * 设置商品类型筛选菜单的加载监听
+     *
+     * The listener belongs to this helper, not to a single call: it stays in place for every later
+     * initPopType. Set it before calling initPopType, because a cached list is drawn at once.
+     * Removing it does not cancel a running request, whose menu is still drawn.
+     * @param typeMenuListener the listener, or null to remove the present one
+     */
+    public void setTypeMenuListener(TypeMenuListener typeMenuListener){
+        this.typeMenuListener=typeMenuListener;
     }
 
     /**
@@ -138,11 +184,16 @@
         //没有数据进行请求
         if(cacheString==null || cacheString.equals("")){
             // No usable cached copy, so the list is fetched; on a hit no request is sent.
+            // The listener hears of the wait before the request is sent.
+            if(type==REQUEST_TYPE){
+                notifyTypeMenuLoading();
+            }
             requestTypeOrCatgroryList(url, type);
         }else{
             //更新界面商品类型筛选
             if(type==REQUEST_TYPE){
-                addPopItemType(cacheString);
+                // A short-lived copy counts as current, not as a fallback.
+                addPopItemType(cacheString, false);
             }
             Log.i(TAG,"load from cache_5min");
         }
@@ -152,13 +203,17 @@
         String key_suffix_forever=MD5.getMD5(url)+KEY_SUFFIX_FOREVER;
         String cacheStringForever = mAcache.getAsString(key_suffix_forever);
         // Empty strings count as absent; when this copy is missing too, the menu is not shown at
-        // all.
+        // all and only the listener is told.
         if(cacheStringForever!=null && !cacheStringForever.equals("")){
             //更新界面商品类型筛选
             if(type==REQUEST_TYPE){
-                addPopItemType(cacheStringForever);
+                addPopItemType(cacheStringForever, true);
             }
             Log.i(TAG,"load from cache_forever");
+        }else{
+            if(type==REQUEST_TYPE){
+                notifyTypeMenuUnavailable();
+            }
         }
     }
 
@@ -198,7 +253,7 @@
                             putCache(url, responseInfo.result);
                             //更新界面商品类型筛选
                             if(type==REQUEST_TYPE){
-                                addPopItemType(responseInfo.result);
+                                addPopItemType(responseInfo.result, false);
                             }
 
                         } else {
@@ -210,10 +265,42 @@
 
 
     /**
+     * 通知监听者：开始请求商品类型
+     */
+    private void notifyTypeMenuLoading(){
+        if(typeMenuListener!=null){
+            typeMenuListener.onTypeMenuLoading();
+        }
+    }
+
+    /**
+     * 通知监听者：商品类型菜单已显示
+     * @param list the parsed types, may be null
+     * @param fromFallback
+     */
+    private void notifyTypeMenuShown(List<Type> list, boolean fromFallback){
+        if(typeMenuListener!=null){
+            int typeCount = list==null ? 0 : list.size();
+            typeMenuListener.onTypeMenuShown(typeCount, fromFallback);
+        }
+    }
+
+    /**
+     * 通知监听者：没有可用的商品类型数据
+     */
+    private void notifyTypeMenuUnavailable(){
+        if(typeMenuListener!=null){
+            typeMenuListener.onTypeMenuUnavailable();
+        }
+    }
+
+    /**
      * 商品类型筛选
      * @param result
-     */
-    private void addPopItemType(String result){
+     * @param fromFallback true when result is the long-term copy used in place of a server reply;
+     *                     only passed on to the listener
+     */
+    private void addPopItemType(String result, boolean fromFallback){
         APIResultInfo<List<Type>> resultInfo = new APIResultInfo<>();
         List<Type> list;
         // Malformed JSON, or a null parse result that makes getItems throw, ends in the catch,
@@ -256,6 +343,8 @@
                 ivOn.setVisibility(View.GONE);
                 ivOff.setVisibility(View.VISIBLE);
                 pop.showAsDropDown(parent);
+                // Told last, so the listener finds the menu open and the icons swapped.
+                notifyTypeMenuShown(list, fromFallback);
             }else {
                 ivOn.setVisibility(View.VISIBLE);
                 ivOff.setVisibility(View.GONE);
